When someone confirms a logout while another one is still running, the answer is silently lost. The prompt closes, nothing is logged out and no error appears, even when it named a different account. A confirmed logout should be carried out once the running one ends, in the order confirmed, whether or not the earlier one failed.

Repeating the running logout should still do nothing; answering again for one not yet begun should update its keep or delete choice. The listener should hear one start and one finish around the whole run. Cancelling the scope drops whatever has not begun.

The prompt case opens by reading pendingJob, and if that job is active it breaks out before it looks at anything else. The comment there speaks of a repeated prompt response, which is a sound thing to ignore, but the check never establishes that the response is a repeat. The scope is read from the extras only afterwards, so a confirmation for a completely different account is dropped in the same way as a double tap. The method still returns true, so the caller takes the answer as handled.

Take two accounts. The first is confirmed with account_logout_keep_data, its job is launched and stored in pendingJob. While that job is active, a response of account_logout_delete_data arrives with a single scope for the second account. Under the present lines job.isActive() is true, the switch breaks, and true comes back. No job is launched for the second account and the listener hears nothing. The user has chosen to delete data and has no sign that it did not happen.

Under the new lines the same response is parsed first, giving the second scope and a keep value of false. Since a logout is pending, the pair is stored instead of started, and the method still returns true. When the first result reaches onLogoutResult, the stored pair is taken out and launched with exactly those values. The listener gets onLogoutStarted once, before the first job, and onLogoutFinished once, after the second result.

The opposite example has to stay as it is. If the first account is being logged out with its data kept and a second response names that same account with the delete choice, today it is ignored, and it stays ignored, because the work has already begun with the earlier choice. So I need to remember the scope that is running as well as its job, and compare the two. For single scopes I compare accountId with the Kotlin equality helper; for the other kinds the class alone is enough. Comparing the scope objects themselves would rest on how their equality is defined, which I would rather not assume.

A scope that is still waiting is a different matter. Nothing has been done for it, so the latest answer is the one to honour, especially when the user goes from deleting to keeping. In that case I update the stored choice and leave its place in the order alone. That also means no scope can be stored twice, so impatient tapping cannot build up a pile of identical logouts.

Starting a logout from two places means the launching code can no longer live inside the switch. I move the three branches into a method that returns the job, with the same use cases, dispatchers and callback objects, and keep the job tracking in a second one. The alternative of storing the response and the Bundle and calling handleCommand again is tempting because it is short, but it would parse the extras twice and run into the pending check while the finishing job is still active.

The next question is where to start the next logout. The completion handler looks like the natural spot, since it already clears pendingJob, but it also runs when the job fails or is cancelled, and it is a poor place to launch work from. onLogoutResult is better: it is where the listener is already told about the end of a logout, so the next launch happens in the same context as that call. It comes after the error handling, so a failed first logout still queues its ErrorTarget and the second one goes ahead regardless. The two are independent requests, and one failure is no reason to discard the other.

That choice has a consequence for the completion handler. The first job is probably still finishing when its result is delivered, so by the time its handler runs, pendingJob may already hold the second job. The present handler sets the field to null unconditionally, which would make the handler object look idle during the second logout. It therefore has to check that the field still holds its own job before clearing it. If it does, no further result will come from that job, and anything still waiting is cleared as well.

The present order of attaching the handler and then assigning the field also needs to change. The existing comment admits that a job which completes at once leaves a finished job behind. With several logouts in a row that becomes harmful: a job that completes during launch may already have started its successor, and a late assignment would overwrite that successor. So I return early if the new job is no longer active, assign the field first, and attach the handler after that. If the job ends between those steps, the handler finds its own job in the field and clears it.

Cancellation is the other edge. The callers I know of pass a view model scope, and when that is cancelled a callback may still deliver a failed result. Launching another logout into a cancelled scope would yield a job that never runs. Before taking the next entry I therefore check whether the scope is active and clear the waiting ones if it is not. The remaining lines then behave as they do now, with the error target emitted for a failure and the listener told that the logout finished.

I considered reporting a start and a finish for each logout. I prefer one pair around the run, because a caller probably shows progress on the first and hides it or leaves the screen on the second. A finish in the middle would make progress flicker at best, and at worst close the screen, cancel the scope and lose the logout that was waiting. For a lone logout the two calls stay as they are today.

I do not try to decide that an all-accounts logout makes a waiting single one redundant. The two may carry different choices about the data, and skipping the single one would again lose an answer without a word. If the account is already gone, the later logout may fail and be reported like any other failure; how the use case treats that still has to be checked. I also assume that prompts and results arrive on the same thread, which is probably so given that the listener drives a view model, and so I add no locking.

Tests should hold the first job open and confirm a second account, then check that nothing new launches until the first result and that the second launch carries the right account and keep value. The same sequence with a failed first result should yield one ErrorTarget for the first scope and still run the second. The listener should record exactly one start and one finish in both. Other cases should cover repeating the running scope, changing the choice of a waiting scope, and cancelling the scope with one waiting, where no further job may be launched.

One more test belongs to the tracking: let the first job complete after the second has been started, and confirm that pendingJob still holds the second and that a further response waits. It is also worth using a launch that finishes immediately, with two logouts waiting, since that is where the order of assignment matters. One small window remains as today: a response arriving after the last result but before its job ends is still dropped. The summary comment and the one on pendingJob describe the old rule, so both have to say what now happens to a second response.

@@ -4,8 +4,9 @@
  * the response to keeping or deleting data. It then tells the listener the logout started and
  * launches one of three jobs according to the scope's kind. A job's result comes back through
  * onLogoutResult, which queues an ErrorTarget on the errors flow when the logout failed and then
- * tells the listener it finished. pendingJob holds the running job, so a second prompt response is
- * ignored until the first job completes.
+ * starts the next waiting logout or, when none is left, tells the listener it finished. pendingJob
+ * holds the running job. Meanwhile a prompt response for another scope waits in waitingLogouts,
+ * and a repeated response for the running scope is ignored.
  */
 package app.logout;
 
@@ -18,6 +19,8 @@
 import app.database.FlagAndStyleFunction;
 import app.database.SignupFragmentWebViewClient;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -28,6 +31,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +52,14 @@
 	public final MutableSharedFlow errors;
 
 	/**
-	 * The last launched logout job; its completion handler sets this back to null.
+	 * The last launched logout job; its completion handler sets this back to null unless the next
+	 * waiting logout has already replaced it.
 	 */
 	public Job pendingJob;
+	// The scope pendingJob works on; only meaningful while that job is active.
+	private LogoutScope runningScope;
+	// Logouts confirmed while another one was running, in the order of their confirmation.
+	private final ArrayDeque<WaitingLogout> waitingLogouts = new ArrayDeque<>();
 
 	public LogoutHandler(
 			CoroutineScope context,
@@ -79,11 +88,6 @@
 		switch (command) {
 			case "account_logout_prompt":
 			{
-				kotlinx.coroutines.Job job = pendingJob;
-				// While a job is still active, a repeated prompt response does nothing.
-				if (job != null && job.isActive()) {
-					break;
-				}
 				LogoutScope target = null;
 				// From API 33 the typed getParcelable lookup is used; older versions use the
 				// untyped lookup with the same key.
@@ -107,72 +111,17 @@
 				} else {
 					break;
 				}
+				// While another logout runs, this one waits for its turn.
+				if (isLogoutPending()) {
+					queueLogout(target, isKeep.booleanValue());
+					break;
+				}
 				// The listener hears that the logout started before the job is launched.
 				LogoutCallbacks.LogoutListener previousListener = listener;
 				if (previousListener != null) {
 					previousListener.onLogoutStarted();
 				}
-				Job newJob;
-				// For a single scope, repository.performFlag is called with the account id, the
-				// keep flag and a callback object that holds this handler and the scope.
-				if (target instanceof LogoutScope.SingleScope) {
-					LogoutScope.SingleScope scope = (LogoutScope.SingleScope) target;
-					newJob = repository.performFlag(
-							context,
-							scope.accountId,
-							isKeep.booleanValue(),
-							new FlagAndStyleFunction(
-									2,
-									this,
-									scope
-							)
-					);
-				} else if (target instanceof LogoutScope.AllSynchronizedScope) {
-					// For a synchronized scope, the keepDataUseCase continuation runs on that use
-					// case's dispatcher, and LogoutResultCallback sends its result to
-					// onLogoutResult with this scope.
-					LogoutScope.AllSynchronizedScope scope = (LogoutScope.AllSynchronizedScope) target;
-					LogoutResultCallback callback = new LogoutResultCallback(this, scope);
-					MarkReadUseCase useCase = keepDataUseCase;
-					newJob = TutorialMessageMapper.launch(
-							context,
-							useCase.dispatchers.dispatcher,
-							callback,
-							new LogoutAllSynchronizedContinuation(useCase, isKeep.booleanValue(), null)
-					);
-				} else if (target instanceof LogoutScope.AllScope) {
-					// For an all-accounts scope, the deleteDataUseCase continuation runs on that
-					// use case's own dispatcher.
-					LogoutScope.AllScope scope = (LogoutScope.AllScope) target;
-					SignupFragmentWebViewClient callback = new SignupFragmentWebViewClient(
-							1,
-							this,
-							scope
-					);
-					MarkFlaggedUseCase useCase = deleteDataUseCase;
-					newJob = TutorialMessageMapper.launch(
-							context,
-							useCase.dispatchers.dispatcher,
-							callback,
-							new LogoutAllContinuation(useCase, isKeep.booleanValue(), null)
-					);
-				} else {
-					// Not reached for any of the three scope subclasses shown.
-					throw new kotlin.NoWhenBranchMatchedException();
-				}
-				// Allow a new logout once this one has completed.
-				newJob.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
-					@Override
-					public Object invoke(Object throwable) {
-						// This runs whether the job completes normally, fails or is cancelled.
-						pendingJob = null;
-						return Unit.INSTANCE;
-					}
-				});
-				// This assignment comes after the completion handler is attached. If the job had
-				// already completed, the handler ran at once, and the field then keeps a finished
-				// job, which isLogoutPending still reports as inactive.
-				pendingJob = newJob;
+				startLogout(target, isKeep.booleanValue());
 				break;
 			}
 			case "account_logout_error":
@@ -186,18 +135,83 @@
 		return true;
 	}
 
+	private void startLogout(LogoutScope target, boolean isKeep) {
+		runningScope = target;
+		Job newJob = launchLogout(target, isKeep);
+		// A job that is already over may have started the next logout through its result, so it
+		// must not replace that one in pendingJob.
+		if (!newJob.isActive()) {
+			return;
+		}
+		pendingJob = newJob;
+		newJob.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
+			@Override
+			public Object invoke(Object throwable) {
+				// This runs whether the job completes normally, fails or is cancelled. If the
+				// field still holds this job, no result will come to start a waiting logout.
+				if (pendingJob == newJob) {
+					pendingJob = null;
+					waitingLogouts.clear();
+				}
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	private Job launchLogout(LogoutScope target, boolean isKeep) {
+		// Every branch passes a callback object that holds this handler and the scope.
+		if (target instanceof LogoutScope.SingleScope) {
+			LogoutScope.SingleScope scope = (LogoutScope.SingleScope) target;
+			return repository.performFlag(
+					context,
+					scope.accountId,
+					isKeep,
+					new FlagAndStyleFunction(2, this, scope)
+			);
+		}
+		// The other two continuations run on the dispatcher of their own use case.
+		if (target instanceof LogoutScope.AllSynchronizedScope) {
+			return TutorialMessageMapper.launch(
+					context,
+					keepDataUseCase.dispatchers.dispatcher,
+					new LogoutResultCallback(this, (LogoutScope.AllSynchronizedScope) target),
+					new LogoutAllSynchronizedContinuation(keepDataUseCase, isKeep, null)
+			);
+		}
+		if (target instanceof LogoutScope.AllScope) {
+			return TutorialMessageMapper.launch(
+					context,
+					deleteDataUseCase.dispatchers.dispatcher,
+					new SignupFragmentWebViewClient(1, this, (LogoutScope.AllScope) target),
+					new LogoutAllContinuation(deleteDataUseCase, isKeep, null)
+			);
+		}
+		// Not reached for any of the three scope subclasses.
+		throw new kotlin.NoWhenBranchMatchedException();
+	}
+
 	public void onLogoutResult(
 			LogoutScope target,
 			Object result
 	) {
 		// A throwable from ResultKt.throwOnFailure(result) counts as a failed logout and queues an ErrorTarget for
-		// the same scope. The listener is told the logout finished in either case.
+		// the same scope. In either case the next waiting logout starts, and the listener is told
+		// the logout finished only when none is left.
 		try {
 			// A failed result rethrows its exception here, and the catch below handles it.
 			ResultKt.throwOnFailure(result);
 		} catch (Throwable ex) {
 			errors.tryEmit(new LogoutTarget.ErrorTarget(target));
 		}
+		// A job launched in a cancelled scope would never run.
+		if (!CoroutineScopeKt.isActive(context)) {
+			waitingLogouts.clear();
+		}
+		WaitingLogout next = waitingLogouts.poll();
+		if (next != null) {
+			startLogout(next.target, next.isKeep);
+			return;
+		}
 		LogoutCallbacks.LogoutListener previousListener = listener;
 		if (previousListener != null) {
 			previousListener.onLogoutFinished();
@@ -211,6 +225,33 @@
 	public boolean isLogoutPending() {
 		kotlinx.coroutines.Job job = pendingJob;
 		return job != null && job.isActive();
+	}
+
+	/**
+	 * Stores a logout confirmed while another one runs. A repeat for the running scope is ignored,
+	 * and a repeat for a waiting scope only updates its data choice.
+	 */
+	private void queueLogout(LogoutScope target, boolean isKeep) {
+		if (isSameScope(runningScope, target)) {
+			return;
+		}
+		for (WaitingLogout waiting : waitingLogouts) {
+			if (isSameScope(waiting.target, target)) {
+				waiting.isKeep = isKeep;
+				return;
+			}
+		}
+		waitingLogouts.add(new WaitingLogout(target, isKeep));
+	}
+
+	private static boolean isSameScope(LogoutScope first, LogoutScope second) {
+		if (first instanceof LogoutScope.SingleScope && second instanceof LogoutScope.SingleScope) {
+			return kotlin.jvm.internal.Intrinsics.areEqual(
+					((LogoutScope.SingleScope) first).accountId,
+					((LogoutScope.SingleScope) second).accountId
+			);
+		}
+		return first.getClass() == second.getClass();
 	}
 
 	@Override
@@ -233,4 +274,14 @@
 	 */
 	public interface Callbacks extends LogoutCallbacks.LogoutListener {
 	}
+
+	private static final class WaitingLogout {
+		final LogoutScope target;
+		boolean isKeep;
+
+		WaitingLogout(LogoutScope target, boolean isKeep) {
+			this.target = target;
+			this.isKeep = isKeep;
+		}
+	}
 }
